The common groups search treats everything in the box as one phrase. A user who remembers two parts of a group's name, but not their order or what stands between them, gets no result, and one part cannot match by characters while another matches by pinyin. Let a search of several words separated by spaces, including the full-width space, also find groups whose name matches every word in any order. Whole-phrase matches should stay first, in their present order. Pressing Enter should ignore leading and trailing spaces, as typing already does.

filterGroups receives the text of the search box and hands it unchanged to three checks for each group: containsWordsChars, containsPinyin and containsPinyinFirst. The first check that succeeds adds the group to the list. The important point is that each check gets the complete keyWord, spaces included, so the whole input has to match in one piece and in one way.

That is fine for a single word and awkward for two. I do not have the bodies of the three extension functions in front of me, so I assume from their names and arguments that they are containment tests on the name, on its full pinyin and on its pinyin initials. Under that assumption, a group called "Product Design 2024" is found by "design" and by "2024", but not by "2024 design", because that string does not occur in the name.

The mixed case is probably more annoying for the people who use this sheet. Take a group called "北京设计组" and the search "设计 bj". The characters "设计" are in the name, and "bj" fits its initials. The present chain tests the whole string "设计 bj" three times, though, and no single kind of match covers both halves, so the group is dropped.

The fix is to judge each word separately and require all of them. For "2024 design" the new code gets the terms "2024" and "design", both of which are in "Product Design 2024", so the group is listed. For "设计 bj" the first term succeeds on characters and the second on initials. Requiring every term, instead of any term, matters because a user adds a word to narrow a list, not to widen it.

To do this I need the three checks as a unit that can be applied to any string, so I move them into matchesTerm, which takes a group and a term. The order of the checks stays the same, and || short-circuits just as the else-if chain does. The calls keep their null-safe form with == true, so they make no new assumption about the type of name or about what the extensions return.

I keep the whole-phrase test and run it first, rather than replacing it with the per-word test. For plain characters the per-word test would probably cover every phrase match, but I cannot be sure that the pinyin helpers treat a space inside the keyword in the same way. With the phrase test in front, whatever a typed search finds today is still found, and the word test can only add groups.

That also settles the order of the results. Groups that match the phrase go into list and groups that match only word by word go into termMatches, which is appended after the loop. Both are filled while walking allGroups, so each part keeps the order of the full list. Sorting by a score would be an alternative, but it would reorder results that users already get, and two lists are enough to keep the closer matches on top.

A group still cannot appear twice, because the word test sits in the else branch of the phrase test. Groups with a null or empty name are still skipped by the same isNotEmpty check before either test. The adapter receives the combined list through setList, and updateFooter runs after that, so the count should include both parts without a change of its own.

Splitting needs some care with the space character. Chinese input methods often produce the full-width space U+3000, and whether \s in a regular expression includes it depends on the regex engine. I therefore name it explicitly next to \s in termSeparator. Empty pieces are filtered out, so two spaces in a row do not create an empty term. The Regex is a property declared right after keyword, so it is compiled once per dialog and not on every keystroke.

The word test runs only when there is more than one term. With a single word, the phrase and the term are the same string, so a second round would repeat the three checks with the same answer. With an empty box, splitTerms returns no terms and the only test is matchesTerm with an empty string, which makes the same calls as today. The guard also matters because all on an empty list returns true, and without it an empty search would accept every named group regardless of the checks.

Trimming belongs in filterGroups as well. Today afterTextChanged trims the text, while the Enter handler passes it as it stands. Typing "design " therefore filters on "design", and pressing Enter then filters on "design " with the trailing space, which can empty a list that was just correct. Now that spaces have a meaning in the search, this difference would be confusing. I trim once where keyword is stored, and both listeners pass the raw text. Enter on a box that holds only spaces then behaves like an empty search, which is what typing those spaces already gives.

The cost is moderate. A group that fails the phrase test may go through up to three more checks per term, and all stops at the first term that fails. The pinyin conversion is probably the expensive part, and it runs on each text change, but a list of common groups is normally short. I would measure before adding precomputed pinyin for each group, since that would bring state that has to follow every reload.

One consequence should be accepted knowingly. Very short words match loosely, so "a b" can list any group that matches both letters somewhere in its name or pinyin. That follows from the rule that every word counts, and such groups stand below the phrase matches. A minimum word length would be the wrong remedy, because a single Chinese character is a perfectly good search word.

A test should pin down that "2024 design" finds "Product Design 2024", that a name matching only one of two words is left out, and that U+3000 separates words like a normal space. It should also check that a phrase match comes before a word match that precedes it in allGroups, that a one-word search keeps its results and order, and that Enter after "design " gives the same list as typing it. The comments that describe the matching, the result order and the trimming have to change together with the code, because they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * constructor inflates the sheet and wires the listeners. show16 opens the sheet, and then
  * setCommonGroups loads the data, keeping the full list in allGroups and the visible subset in
  * filteredGroups. Every search edit or Enter key runs filterGroups, which rebuilds the visible
- * list, pushes it to the adapter and replaces the count footer. Dismissing the sheet clears the
- * search box, so the next opening starts with an empty search box.
+ * list, pushes it to the adapter and replaces the count footer. A search of several words finds
+ * the groups that match the whole phrase, followed by those that match every word in any order.
+ * Dismissing the sheet clears the search box, so the next opening starts with an empty search box.
  */
 package com.dorridor.npc.weight.dialog
 
@@ -35,6 +36,10 @@
     private var successListener: OnSuccessListener<Any>? = null
     private var keyword: String = ""
 
+    // Separates the words of a search. The full-width space U+3000, which Chinese input methods
+    // produce, is named explicitly because \s does not cover it in every regex engine.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
     private var filteredGroups: MutableList<FriendsCommonGroup> = mutableListOf()
     private var allGroups: MutableList<FriendsCommonGroup> = mutableListOf()
     private var adapter: FriendsGroupAdapter? = null
@@ -82,39 +87,55 @@
         adapter?.addFooterView(footer)
     }
 
-    // Matches a group by its name's characters, full pinyin or pinyin initials.
+    /**
+     * Shows the groups that match the search text. A group matches when the whole text fits its
+     * name, or when the text has several words and each of them fits the name on its own. The words
+     * may come in any order and may match in different ways, for example one by characters and
+     * another by pinyin initials.
+     */
     private fun filterGroups(keyWord: String) {
-        keyword = keyWord
+        // Leading and trailing spaces never affect matching, whichever listener calls this.
+        keyword = keyWord.trim()
+        val terms = splitTerms(keyword)
         filteredGroups.clear()
         val list = mutableListOf<FriendsCommonGroup>()
-        // Matches keep their allGroups order, and the else-if chain adds each group at most once
-        // even when several kinds of match hit. Groups with a null or empty name are dropped by
-        // every filter pass.
+        val termMatches = mutableListOf<FriendsCommonGroup>()
+        // Phrase matches and word matches each keep their allGroups order, and the else-if adds
+        // each group at most once. Groups with a null or empty name are dropped by every filter
+        // pass.
         for (item in allGroups) {
             if (item.name?.isNotEmpty() == true) {
-                if (item.name?.containsWordsChars(keyWord, true) == true) {
+                if (matchesTerm(item, keyword)) {
                     list.add(item)
-                } else if (item.name?.containsPinyin(
-                        keyWord,
-                        isConvertPinyin = true
-                    ) == true
-                ) {
-                    list.add(item)
-                } else if (item.name?.containsPinyinFirst(
-                        keyWord,
-                        isConvertPinyin = true
-                    ) == true
-                ) {
-                    list.add(item)
+                } else if (terms.size > 1 && terms.all { matchesTerm(item, it) }) {
+                    // A single term equals the keyword, so only several terms need this test.
+                    termMatches.add(item)
                 }
             }
         }
+        // Whole-phrase matches are the closer ones, so they stay on top.
+        list.addAll(termMatches)
         // The result is a new list object, so filtering never shrinks allGroups.
         filteredGroups = list
         adapter?.setList(filteredGroups)
         updateFooter()
     }
 
+    /**
+     * Splits a search text into its words. For example, "design 2024" gives "design" and "2024".
+     * An empty text gives an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.split(termSeparator).filter { it.isNotEmpty() }
+    }
+
+    // Matches a group by its name's characters, full pinyin or pinyin initials.
+    private fun matchesTerm(item: FriendsCommonGroup, term: String): Boolean {
+        return item.name?.containsWordsChars(term, true) == true ||
+                item.name?.containsPinyin(term, isConvertPinyin = true) == true ||
+                item.name?.containsPinyinFirst(term, isConvertPinyin = true) == true
+    }
+
     private fun setListener() {
         mToolbar.setOnClickBack {
             mBottomSheetDialog.dismiss()
@@ -124,6 +145,7 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(et_common_group_search.windowToken, 0)
+                // filterGroups trims the text, so Enter gives the same list as typing.
                 filterGroups(et_common_group_search.text.toString())
             }
             false
@@ -133,10 +155,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Every edit filters on the trimmed text, so leading or trailing spaces do not affect
-            // matching on this path.
+            // Every edit filters again. The text is passed as typed, because filterGroups trims it
+            // and splits it into words.
             override fun afterTextChanged(s: Editable?) {
-                filterGroups(et_common_group_search.text.toString().trim())
+                filterGroups(et_common_group_search.text.toString())
             }
         })
 
